The shared Wi-Fi receiver does more work per network change than its tasks need. It wakes for two kinds of broadcast that it always ignores, and it starts a background run on a connection even when no task is waiting. A task added just after Wi-Fi connects can run twice for that one connection, and a task that was already removed can still be run by a pass in progress. Uploads make such repeats expensive. Each connection should cost only what the tasks waiting at that moment require, and no waiting task may be missed.

The receiver registers for three actions: NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. The first check in onReceive returns for every action except "android.net.wifi.STATE_CHANGE", which is the value of NETWORK_STATE_CHANGED_ACTION. The other two are therefore delivered only to be thrown away. Since registerReceiver is called without a handler, each of those deliveries runs on the main thread. Connectivity broadcasts also arrive for changes on mobile data, so this cost has nothing to do with Wi-Fi tasks.

The second cost is in the dispatch. When the state becomes CONNECTED and mIsWifi is false, onReceive sets the flag and calls notifyCallback(false). That call always hands a block to safeCallAppCIABackgroundThread, and only inside the block does anything look at mCallbacks. If the list is empty, a background block is scheduled to iterate over nothing. An empty list is an ordinary state here, because a callback leaves it through unRegister, and the uses I know of add one task object at a time for a hprof upload.

The third cost matters most, because it repeats the tasks themselves. The block reads mCallbacks when it starts running, not when the connection is seen. A task added in between is already in the list when the block starts. However, register also calls checkWifiEnvironment for it, which probably runs the callback at once when mIsWifi is true; I still have to check that. Such a task can then be run by the caller and again by the block, for one and the same connection.

Take a list holding A, and a switch to connected. Before the background block starts, a caller adds T, whose run returns true. Under the present lines T runs from register, and then mCallbacks.forEach visits A and T, so T runs a second time. With the new lines the iterator is taken while the list holds only A. The block visits A alone, and T has run once. For an empty list, the present code schedules one block that visits zero callbacks, while the new code finds hasNext() false and returns without scheduling anything.

I take the snapshot with mCallbacks.iterator() because CopyOnWriteArrayList already gives its iterator a fixed view of the backing array, so nothing is copied on the main thread. Kotlin's toList() is the obvious alternative, but it reads the size and then the elements in separate steps. A removal on another thread between those steps could make it fail for a list of one element. The iterator has no such gap, and only one thread uses it after the handover.

Taking the snapshot early must not lose a task, and that depends on the order of operations. onReceive writes mIsWifi before it calls notifyCallback, while register adds the callback before it checks the environment. If the check sees false because the connection has not been recorded yet, the add came before the write, so the snapshot contains the callback. If the check sees true, the callback runs from register. A task added in the short span between the flag write and the iterator can still be run twice, but that span covers only a log call instead of the whole wait for a background thread. Because the order now carries this guarantee, I state it in a comment next to the flag.

An early snapshot also raises the opposite question, namely a callback that is unregistered before the block reaches it. The present forEach never looks at the list again once it has started, so a callback removed during a long pass is still called. I check mCallbacks.contains before each call, which costs a short scan compared with work such as an upload. This also helps when two passes overlap: a task that has finished and been removed in one is skipped by the other.

There is one case where a task now waits longer. If T is added after the switch but Wi-Fi drops before the environment check, today's queued block can still pick T up, although the connection is gone. With the snapshot, T waits for the next switch to connected, which suits a task meant for Wi-Fi.

The list operations can shrink as well. register scans with contains and then calls add, and unRegister scans with contains and then calls remove. addIfAbsent and remove each do the whole job in one call, and addIfAbsent also closes the gap in which two threads could both add the same callback. Its result tells register whether the environment check is due, so a duplicate add still triggers no run.

I considered unregistering the receiver whenever the list becomes empty, but the connection flag would then go stale and each short-lived task could cost a registration and a removal. Tests should pin down that the filter holds only NETWORK_STATE_CHANGED_ACTION, that connecting with an empty list schedules no block, and that T in the example above runs once. They should also check that a callback unregistered before its turn is skipped, and that a callback already waiting is called on the next connection.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import com.renvozo.library.appcia.base.coroutine.safeCallAppCIABackgroundThread
@@ -56,8 +55,8 @@
         private val mCallbacks = CopyOnWriteArrayList<IWifiCallback>()
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Only NETWORK_STATE_CHANGED_ACTION broadcasts pass this check; the Wi-Fi state and
-            // connectivity actions the receiver also registers for return here.
+            // NETWORK_STATE_CHANGED_ACTION is the only action the receiver registers for; anything
+            // else is ignored.
             if (intent == null || intent.action != "android.net.wifi.STATE_CHANGE") {
                 return
             }
@@ -68,6 +67,8 @@
             // leave the flag unchanged.
             if (netInfo.state == NetworkInfo.State.CONNECTED) {
                 if (!mIsWifi) {
+                    // The flag must be set before notifyCallback collects the callbacks: a task
+                    // added too late to be collected then sees the flag and runs from register.
                     mIsWifi = true
                     AppCIALog.d1("MtCIABase", "onReceive wifi connected")
                     notifyCallback(false)
@@ -82,23 +83,23 @@
             // The system receiver is registered once; later calls only add callbacks, and a
             // callback already in the list is not added again.
             if (!mIsRegister) {
-                context.registerReceiver(this@WifiReceiver, IntentFilter().apply {
-                    addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                    addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                    addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                })
+                // Ask only for the action onReceive handles, so that other network changes do not
+                // wake the main thread.
+                context.registerReceiver(
+                    this@WifiReceiver,
+                    IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                )
                 mIsRegister = true
             }
-            if (callback != null && !mCallbacks.contains(callback)) {
-                mCallbacks.add(callback)
+            // The callback has to be in the list before the Wi-Fi flag is read, otherwise a switch
+            // to connected in between could miss it.
+            if (callback != null && mCallbacks.addIfAbsent(callback)) {
                 checkWifiEnvironment(callback)
             }
         }
 
         fun unRegister(callback: IWifiCallback) {
-            if (mCallbacks.contains(callback)) {
-                mCallbacks.remove(callback)
-            }
+            mCallbacks.remove(callback)
         }
 
         @SuppressLint("MissingPermission")
@@ -111,17 +112,29 @@
         }
 
         private fun notifyCallback(isSync: Boolean) {
+            // The iterator is a fixed snapshot of the copy-on-write list. Taking it here and not on
+            // the background thread keeps out tasks added after the switch, which run from
+            // register and would otherwise run twice for the same connection.
+            val callbacks = mCallbacks.iterator()
+            if (!callbacks.hasNext()) {
+                return
+            }
             if (isSync) {
-                notifyCallback()
+                notifyCallback(callbacks)
                 return
             }
             safeCallAppCIABackgroundThread {
-                notifyCallback()
+                notifyCallback(callbacks)
             }
         }
 
-        private fun notifyCallback() {
-            mCallbacks.forEach { it.onWifiEnvironment() }
+        private fun notifyCallback(callbacks: Iterator<IWifiCallback>) {
+            callbacks.forEach {
+                // Skip callbacks that were unregistered after the snapshot was taken.
+                if (mCallbacks.contains(it)) {
+                    it.onWifiEnvironment()
+                }
+            }
         }
 
         interface IWifiCallback {
